The folder rules tests check that a tap on a row opens the right module's screen, but only on a list fed straight into the panel and never filtered. Nothing checks that after a search, a row opens the record it now shows rather than the record that held that position before. The search test also never tries a key made only of spaces, and when the key is cleared it only counts three rows without checking their order. Please cover these cases so that search and opening stay consistent.

The first test builds the folder screen, gives the panel eleven hand-made report records through setData, and taps each row in turn. For each tap it reads the next started intent and compares its class with the entry in the parallel screens array. The second test saves three records for real, renames them lab1, AB1 and abc, and then drives the search bar. It checks that " ab " is trimmed and matches case-sensitively, that "AB" leaves only AB1, and that "zz" empties the list and shows the English no-record toast. An empty key then has to bring the list back, and that step checks only that names(a).size() == 3.

The two tests never meet. Opening is tested only on an unfiltered list whose order is fixed by setData. Search is tested only through the names the list shows and the no-record toast. A folder list that filters a copy of its data while the click handler still indexes the original list would pass both tests. In that case, with the key "AB", the list would show AB1 at row 0, but a tap there would open the record that was at row 0 before the search. That record is abc, a UT372D record, so the tap would start the ut372d screen instead of the mini one. Search and open are the two things a user combines most often in this screen, and nothing here pins down that they agree.

I want a third test that reuses the second test's three saved records, so the names and their newest-first order (abc, AB1, lab1) are already established. It taps rows before, during and after a search and checks which screen each tap starts. The known mapping comes from the first test: UT333 goes to the mini module's RecordBrowserActy, and UT372D goes to the ut372d module's RecordBrowserActy. I leave lab1 (UT363) untapped. Its record is saved through FolderTest.save and renamed through the mini MainHelper, so it probably opens the mini screen too, but the first test does not list UT363. I would rather not assert a pairing the file does not already state.

The concrete sequence is this. With no key, row 1 is AB1, so the tap must start the mini screen. With "AB", the list is just AB1, and a tap on row 0 must also start the mini screen. Under the faulty indexing described above, that same tap would return the ut372d class name, which is exactly the case the test catches. After the key is cleared, row 0 is abc again and must start the ut372d screen, so the restored list is also indexed by what it shows.

Three tests now need the tap-and-read step, so I pull it out of the first test's loop into a small static helper, screenOpenedByRow. It takes the ListView and a position, builds a fresh view through the adapter, clicks it, and returns the started component's class name, or null when nothing started. The null case keeps the behaviour the first test's comment describes: a missing intent fails the assertEquals with the device-type message instead of throwing a NullPointerException. The helper reads l.getAdapter() on every call. If the panel swaps adapters while filtering, each tap still goes through whatever adapter the list holds at that moment.

Queue draining follows the same reasoning. The first test empties the started-activity queue through the activity's shadow before any tap, so every intent it reads comes from a row click. The new test needs that too, because the activity's own setup or the saved records might leave a start behind. I move the empty while loop into a drainStarted helper and call it from both tests. The loop body stays the same, so the first test drains exactly as it does now.

I considered a less ambitious version: append a couple of taps to the end of the search test. That would tie a tap failure to a test named after trimming and case sensitivity, which makes failures harder to read. It would also leave the search test's own sequence at the mercy of any intents the taps start. A separate test with its own name says what rule it guards and keeps the search test about search.

I also considered feeding records through setData and then typing a key, as the first test does. That route skips the save and rename helpers. I do not know whether the panel's search works on data given by setData or on records it loads itself. The saved-record path matches the second test, which is already known to filter, so I stay with it.

The search test gets two sharper checks. First, a key of spaces alone. The test already states that keys are trimmed, and an empty key shows all records. Together these mean "   " trims to nothing and must show all three records in newest-first order, not an empty list with the no-record toast. This step comes after "zz", so the list goes from empty back to full. That proves the spaces really restore the list rather than leaving it where it was.

Second, I tighten the final empty-key check from a count to the full ordered list (abc, AB1, lab1). A count of three would still pass if clearing the search re-sorted the list or restored it in save order. The test's name promises newest-first, and this turns a loose check into an exact one without dropping anything it checked before.

The first test keeps its meaning: the same eleven types, the same screens, the same failure message. Its loop now calls the helper, and I merge the two comments that described building the view and the null fallback into one. The end() method needs nothing new, because the new test assigns controller the same way the other two do. That keeps the field comment's rule that every test builds the activity.

The file's top comment lists what each test does and says both tests use the names and waitFor helpers, so I rewrite it to cover three tests and the new row-tap helper. The class Javadoc summarises the rules as opening in a module's screen plus search and sort, so I add that opening holds after a search as well. Imports need nothing new: Intent, ListView, EditText and shadowOf are all still in use.

One remaining doubt is whether getView for a filtered list returns the filtered row at position 0. I believe it does, since the names helper presumably reads the same adapter. If it did not, the new test would fail, and that would point at exactly the mismatch between shown rows and opened records that it is meant to guard against.

@@ -3,9 +3,12 @@
  * report records for eleven device types straight into the folder panel, then checks that tapping
  * each row starts the browser screen paired with it. The second saves three records through two
  * modules' save and rename helpers, then drives the search bar and checks the filtered names,
- * their order and the toast shown when nothing matches. Both tests use FolderTest's static names
- * and waitFor helpers. Each test stores the activity it builds in the shared controller field, so
- * that end() can tear it down.
+ * their order and the toast shown when nothing matches, including a key made of spaces alone. The
+ * third saves the same records, filters them and checks that a tap opens the screen of the record
+ * shown in that row, not of the record that held the row before the search. All three use
+ * FolderTest's static names and waitFor helpers, and the row taps go through screenOpenedByRow.
+ * Each test stores the activity it builds in the shared controller field, so that end() can tear it
+ * down.
  */
 package com.mitezo.ienv.folder;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The folder's rules: a record opens in its own module's screen; search and sort of the merged list. */
+/**
+ * The folder's rules: a record opens in its own module's screen, also after a search; search and
+ * sort of the merged list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderRulesTest {
   /**
@@ -44,6 +50,22 @@
   @After
   public void end() {
     controller.pause().stop().destroy();
+  }
+
+  /** Empties the started-activity queue seen through a's shadow, so later reads see only new starts. */
+  static void drainStarted(FileListActy a) {
+    while (shadowOf(a).getNextStartedActivity() != null) {
+    }
+  }
+
+  /**
+   * Builds a fresh view for row i of l through its current adapter, clicks it and returns the class
+   * name of the activity that click started, or null when it started none.
+   */
+  static String screenOpenedByRow(ListView l, int i) {
+    l.getAdapter().getView(i, null, l).performClick();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
   }
 
   @Test
@@ -76,19 +98,15 @@
       records.add(o);
     }
     a.mFolderPanel.setData(records);
-    // Empties the started-activity queue seen through the activity's shadow before any tap, so the
-    // intents read in the loop come only from the row clicks.
-    while (shadowOf(a).getNextStartedActivity() != null) {
-    }
+    // Empties the started-activity queue before any tap, so the intents read in the loop come only
+    // from the row clicks.
+    drainStarted(a);
     ListView l = a.mFolderPanel.list_view;
     for (int i = 0; i < types.length; i++) {
-      // Builds a fresh view for position i and clicks it. The check pairs row i with types[i], so
-      // it relies on the list keeping the order given to setData.
-      l.getAdapter().getView(i, null, l).performClick();
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      // A missing intent becomes a null class name, so the failure message names the device type
-      // instead of throwing.
-      assertEquals("type " + types[i], screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+      // Clicks a fresh view for row i. The check pairs row i with types[i], so it relies on the
+      // list keeping the order given to setData. A missing intent becomes a null class name, so the
+      // failure message names the device type instead of throwing.
+      assertEquals("type " + types[i], screens[i].getName(), screenOpenedByRow(l, i));
     }
   }
 
@@ -116,8 +134,40 @@
     key.setText("zz");
     waitFor(() -> names(a).isEmpty());
     assertEquals(LangValue_En.Fold_noSearchRecord, ShadowToast.getTextOfLatestToast());
-    // An empty key brings back all three records.
+    // A key of spaces alone trims to nothing, so it brings back all three records, newest first.
+    key.setText("   ");
+    waitFor(() -> names(a).equals(List.of("abc", "AB1", "lab1")));
+    // An empty key brings back all three records in the same newest-first order.
     key.setText("");
-    waitFor(() -> names(a).size() == 3);
+    waitFor(() -> names(a).equals(List.of("abc", "AB1", "lab1")));
+  }
+
+  @Test
+  public void aRowOpensTheRecordItShowsAfterSearch() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    // The same three records as the search test: lab1 (UT363), AB1 (UT333), then abc (UT372D).
+    com.mitezo.ienv.mini.MainHelper.reNameFolder(ctx, FolderTest.save(DeviceType.DEV_TYPE_UT363), "lab1");
+    com.mitezo.ienv.mini.MainHelper.reNameFolder(ctx, FolderTest.save(DeviceType.DEV_TYPE_UT333), "AB1");
+    com.mitezo.ienv.ut372d.MainHelper.reNameFolder(ctx, FolderTest.save372d(), "abc");
+    controller = Robolectric.buildActivity(FileListActy.class).setup();
+    FileListActy a = controller.get();
+    waitFor(() -> names(a).equals(List.of("abc", "AB1", "lab1")));
+    drainStarted(a);
+    ListView l = a.mFolderPanel.list_view;
+    String mini = com.mitezo.ienv.mini.folder.RecordBrowserActy.class.getName();
+    String ut372d = com.mitezo.ienv.ut372d.folder.RecordBrowserActy.class.getName();
+
+    // Unfiltered, row 1 is AB1, a UT333 record, so it opens the mini module's screen.
+    assertEquals("AB1 unfiltered", mini, screenOpenedByRow(l, 1));
+    EditText key = a.mSearchBar.getRoot().findViewById(com.mitezo.common.R.id.etx_input);
+    // "AB" leaves only AB1, now at row 0. It must open the mini screen, not the UT372D screen of
+    // abc, the record that held row 0 before the search.
+    key.setText("AB");
+    waitFor(() -> names(a).equals(List.of("AB1")));
+    assertEquals("AB1 filtered", mini, screenOpenedByRow(l, 0));
+    // An empty key restores the full list, and row 0 is abc again.
+    key.setText("");
+    waitFor(() -> names(a).equals(List.of("abc", "AB1", "lab1")));
+    assertEquals("abc restored", ut372d, screenOpenedByRow(l, 0));
   }
 }
